The custom-mutations job test says more than it checks. Its comments claim that a rename edits the same server item instead of adding another, and that a deleted item stays on the server flagged as deleted. Neither claim is checked by counting the items. A rename that prepends a new item would still pass. The add step also reads the server items once, right after the flush, although the file's own header says the sync can finish later. The empty-state check after a delete likewise reads the view immediately. The test should pin these behaviours down and wait for asynchronous results.

The test walks one alias through adding, renaming and deleting a custom mutation. After each step it looks at what the Backend received for `customResistance`. The header comment says these items are polled because the sync can finish after `TestSupport.awaitWork()`. The rename and delete steps do poll with `waitFor`. The add step does not: it calls `Backend.start().items(alias, "customResistance")` once, straight after `awaitWork()`, and asserts the size is 1. If the upload lands a moment after the flush, the list is still empty and `assertEquals(1, sent.size())` fails with expected 1, got 0. Nothing in the app is wrong in that case. The add step is the one place that ignores the header's rule, so it is a real source of flakiness.

The rename check has the opposite weakness. It passes too easily. It waits until `items(...).get(0)` is named M184V, and the comment beside it concludes that a rename edits the same item rather than adding another. The count is never looked at. If the app sent a fresh M184V item and the Backend kept it first, the list would be [M184V, K103N]. The present wait succeeds on that, and the test passes while the comment's claim is false. Asserting that the list still holds exactly one item turns the comment into a check.

The delete step has the same gap. The comment says the item stays on the server flagged as deleted. The code waits for `get(0)` to carry `deleted` true and moves on. A delete that left the old item alone and sent a second, deleted copy would satisfy it. So would one that replaced the item with a nameless deleted record. After the wait I want one item, still named M184V, flagged deleted.

The last two list checks read the screen without waiting. The earlier list checks all use `waitFor` on `LabsSupport.shown(rows)` because the list reloads asynchronously. After the delete, the test asserts that `layNoResultIconLayout` is visible right after the DAO is read. The DAO being empty does not mean the adapter has been refreshed. That assertion can race the reload just as the add assertion races the sync. The step's own comment promises the mutation is gone from the list, yet nothing checks that the M184V row disappears.

The refused save is also only half checked. The test confirms the error icon shows and the activity stays open. It never confirms that nothing went to the server. A save that showed the error but still queued a blank item would slip through. Flushing work and asserting the alias has no `customResistance` items closes that. The alias comes from `LabsSupport.newAlias()`, so an empty list is the expected state at that point.

For the shared part I add two private helpers at the bottom of the class. They are not general utilities; they serve only these server checks. `sentMutations(alias)` reads the Backend's `customResistance` items for the alias fresh on every call. That replaces the repeated `Backend.start().items(alias, "customResistance")` expression. `waitForSentName(alias, name)` polls until the first item carries the given name, then returns a fresh read. The caller can then assert the size and fields with ordinary assertions. I keep the polling condition on the name rather than on "exactly one item". A wrong count should fail on an `assertEquals` that reports 1 against 2, not on a `waitFor` timeout that reports nothing useful. The condition checks `!sent.isEmpty()` before `get(0)`. That matters for the add step, where the list may genuinely be empty for a while. Otherwise the lambda would throw instead of returning false.

Both helpers take plain parameters, which are effectively final. The waiting helper captures them in its lambda the same way the existing code captures `alias`. I declare `throws Exception` on the waiting helper because the test method already does. I do not want to assume anything about what `waitFor` declares.

With those helpers the add step becomes `waitForSentName(alias, "K103N")`, followed by the two assertions it already has. Its comment now says why it polls. The rename step calls `waitForSentName(alias, "M184V")` and asserts one item. Under the present lines, [M184V, K103N] passes. Under the new lines it fails with expected 1, got 2. For the normal outcome [M184V], both versions pass. Where the test already waits for the list to show M184V, it now also asserts the list no longer shows K103N. That confirms the row was renamed rather than duplicated locally. Neither name contains the other, so `contains` cannot give a false hit whether `shown` returns a string or a collection.

For the delete I keep the existing `deleted` wait, reading through `sentMutations`. The lambda still calls `get("deleted").getAsBoolean()` exactly as before, so I am not changing how a missing flag behaves during the wait. Afterwards I assert a single item named M184V. On the screen side, the test waits for M184V to leave the list. It then waits for the empty-state layout to become visible and keeps the original `assertEquals(View.VISIBLE, ...)` afterwards. The existing check stays as strict as it was and only stops racing the reload. The `RESULT_OK` check after it is untouched.

I considered just adding more `waitFor` calls with the full Backend expression inline. That would repeat the same long chain in five places and make the empty-list guard easy to forget in one of them. I also considered asserting the local DAO's rows by name after the rename. I do not know the getters of `CustomMutation` well enough to rely on them, and the server checks plus the list text already cover the rename from both ends.

I extend the header comment with one sentence saying that counts are checked as well as fields. A later reader then knows the size assertions are deliberate, not incidental. The step comments that claimed more than the code checked are reworded to match what is now asserted. The comment about the tests screen's row is left as it stands. This work does not add a check there, and I have not made that comment any less true.

@@ -4,7 +4,8 @@
  * activity is built from the intent the list started, and its result is handed back with
  * returnResult before the list is checked. After each step, background work is flushed and the
  * Backend's customResistance items for the alias are polled, because the sync can finish after the
- * flush.
+ * flush. The number of items is checked as well as their fields, so a refused save, a rename or a
+ * delete that sends an extra item fails.
  */
 package com.peldalia.tests;
 
@@ -71,6 +72,9 @@
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.imgError).getVisibility());
         assertFalse(add.isFinishing());
+        // The refused save sends nothing for the alias.
+        TestSupport.awaitWork();
+        assertTrue(sentMutations(alias).isEmpty());
         ((EditText) add.findViewById(R.id.etName)).setText("K103N");
         add.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
@@ -80,8 +84,9 @@
         View rows = mutations.findViewById(R.id.rvContent);
         waitFor(() -> LabsSupport.shown(rows).contains("K103N"));
         TestSupport.awaitWork();
-        List<JsonObject> sent = Backend.start().items(alias, "customResistance");
-        // The add sends exactly one customResistance item for the alias.
+        // The sync can finish after the flush, so the server is polled until K103N arrives; the add
+        // sends exactly one customResistance item for the alias.
+        List<JsonObject> sent = waitForSentName(alias, "K103N");
         assertEquals(1, sent.size());
         assertEquals("K103N", sent.get(0).get("name").getAsString());
 
@@ -96,22 +101,49 @@
         waitFor(edit::isFinishing);
         LabsSupport.returnResult(mutations, edit);
         TestSupport.awaitWork();
-        // The server item at index 0 takes the new name, so a rename edits the same item rather
-        // than adding another.
-        waitFor(() -> "M184V".equals(Backend.start().items(alias, "customResistance").get(0).get("name").getAsString()));
+        // The server item at index 0 takes the new name and no second item appears, so a rename
+        // edits the same item rather than adding another.
+        List<JsonObject> renamed = waitForSentName(alias, "M184V");
+        assertEquals(1, renamed.size());
 
         // delete: marked deleted, sent, and gone from the list and the tests screen's row
         waitFor(() -> LabsSupport.shown(rows).contains("M184V"));
+        // The list shows the new name in place of the old one.
+        assertFalse(LabsSupport.shown(rows).contains("K103N"));
         item(rows, 0).findViewById(R.id.btnDelete).performClick();
         TestSupport.awaitWork();
         // On the server the item stays in the list, flagged deleted, while the local DAO returns
         // no mutations.
-        waitFor(() -> Backend.start().items(alias, "customResistance").get(0).get("deleted").getAsBoolean());
+        waitFor(() -> sentMutations(alias).get(0).get("deleted").getAsBoolean());
+        List<JsonObject> afterDelete = sentMutations(alias);
+        assertEquals(1, afterDelete.size());
+        assertEquals("M184V", afterDelete.get(0).get("name").getAsString());
         List<CustomMutation> left = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao().getMutations();
         assertTrue(left.isEmpty());
-        // With the last mutation gone the list shows its empty-state layout.
-        assertEquals(View.VISIBLE, mutations.findViewById(R.id.layNoResultIconLayout).getVisibility());
+        // With the last mutation gone the list drops its row and shows its empty-state layout; the
+        // reload can land after the flush, so both are waited for before the layout is checked.
+        waitFor(() -> !LabsSupport.shown(rows).contains("M184V"));
+        View empty = mutations.findViewById(R.id.layNoResultIconLayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // By now the list activity has set RESULT_OK, which its caller receives when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(mutations).getResultCode());
     }
+
+    /** The customResistance items the Backend holds for the alias, read fresh on each call. */
+    private static List<JsonObject> sentMutations(String alias) {
+        return Backend.start().items(alias, "customResistance");
+    }
+
+    /**
+     * Polls until the first customResistance item for the alias has the given name, then returns a
+     * fresh read so the caller can check how many items there are.
+     */
+    private static List<JsonObject> waitForSentName(String alias, String name) throws Exception {
+        waitFor(() -> {
+            List<JsonObject> sent = sentMutations(alias);
+            return !sent.isEmpty() && name.equals(sent.get(0).get("name").getAsString());
+        });
+        return sentMutations(alias);
+    }
 }
